getSize for plain drawables multiplies the intrinsic width, height and four bytes per pixel in int arithmetic, so a large drawable gets a wrong size. Depending on the dimensions, the product wraps to a negative number, which the floor turns into 1, or to a smaller positive number. A memory cache would then badly undercount exactly the largest resources. Sizes past the int range should saturate at the largest int instead of wrapping. A missing intrinsic dimension (-1) should count as no pixels whichever dimension is missing, instead of giving 4 or 1 depending on which. The GIF byte total needs the same overflow-safe treatment.

In mode 0, getSize reads the intrinsic width, multiplies the intrinsic height by it and then by four, and applies Math.max(1, ...). All of this is in int arithmetic. The comment explains the floor as a way to keep zero and negative products at 1. It does not account for a product that overflows, and that is where the estimate goes wrong.

Take a drawable that reports 40000 by 20000. The pixel count is 800,000,000, which still fits in an int. Multiplying by four gives 3,200,000,000, which does not. That value wraps to -1,094,967,296, and Math.max turns it into 1. A resource of more than three gigabytes is then accounted as one byte. A 50000 by 50000 drawable is a worse case. The product already wraps at width times height, and after the multiply by four the result is 1,410,065,408, a positive number that looks plausible but is far below the true ten billion. The floor cannot catch this case at all. These values feed a size-bounded cache, so an undercount lets the cache keep far more than its budget.

The fix is to do the multiplication in long and saturate. Casting width to long before the first multiply makes the whole expression long. The result is then narrowed through a small helper that returns Integer.MAX_VALUE for anything at or above that value and the plain int otherwise. With that, 40000 by 20000 gives 2,147,483,647, as does 50000 by 50000. A 100 by 50 drawable still gives 20000, as the existing comment promises. I am keeping the four bytes per pixel but giving it a named constant next to the mode field, so the assumption is written down once instead of as a bare 4.

The second weakness in the plain branch is how it handles drawables without an intrinsic size. The platform reports -1 for such a dimension. Right now -1 by -1 multiplies to 4 and is reported as 4 bytes. -1 by 50 gives -200 and is reported as 1. -1 by 0 gives 0 and is also reported as 1. So whether the result is 4 or 1 depends on whether the sign happened to cancel, which is an accident of arithmetic rather than a rule. I will check both dimensions up front. If either is zero or negative, there are no pixels to count and the method returns 1. This keeps the existing floor for every case the comment already describes, and the -1 by -1 case now agrees with the rest by returning 1 instead of 4. That is the one change for small inputs that a caller could observe, and I will call it out in the comment.

Once both dimensions are known to be positive, the long product is at least four. The helper therefore does not need a lower bound for the plain branch, and I would rather not give it one. The GIF branch has never had a floor, and adding one there would quietly change its results for a degenerate decoder. The helper does only one thing, narrowing with an upper clamp, and the explicit early return handles the floor.

The GIF branch adds the raw buffer's limit, the main pixel array length, four times the scratch array length and the first frame size, again in int. An overflow there is much less likely in practice, because it would take a scratch array of over five hundred million ints. Still, it is the same method returning the same kind of number, and it would be odd for one branch to saturate while the other wraps. I will carry the partial sum in a long, multiply the scratch length as a long, and pass the total through the same helper. For ordinary inputs nothing changes: the 1000 + 400 + 400*4 + 1600 example in the comment still gives 4600. The requirement that rawData be non-null and that this runs before recycle nulls it is untouched, so that comment stays true as written.

I considered widening the return type, but getSize overrides a method of DrawableResource that returns int, and the caching code above it probably sums these values as ints. The signature has to stay. Clamping is the only honest option within it: reporting the largest representable size at least tells the cache that the resource is enormous, and it will then evict it or refuse it.

I also considered using the real bitmap allocation for BitmapDrawable instead of the intrinsic size. That would be a different change in meaning, since intrinsic dimensions are density-scaled and the estimate has always been based on them. It also brings in platform API level questions. It does not belong in this fix, which is about the arithmetic, not the model.

getResourceClass, initialize and recycle do not compute sizes and need nothing here. The recycle comment saying getSize would fail on the null rawData after teardown is still accurate, because the GIF branch still dereferences rawData first. The class header says getSize estimates bytes in use, and I will extend that sentence to say the estimate saturates at the largest int instead of wrapping, so the documented behaviour matches.

For tests, the plain branch should pin 100 by 50 to 20000, and 40000 by 20000 and 50000 by 50000 to Integer.MAX_VALUE. It should pin a size whose byte count is exactly Integer.MAX_VALUE rounded down to a multiple of four, still below the clamp, to its exact value. It should also pin -1 by -1, -1 by 50 and 0 by 50 to 1. For the GIF branch, a decoder with the comment's example buffers should still give 4600. A test with a stubbed decoder whose sum exceeds the int range would pin the saturation there as well, if the decoder fields can be set directly in a test.

Callers that pass ordinary drawables get the same numbers as before. Only drawables whose byte estimate overflowed, and the -1 by -1 case, now get different results.

@@ -1,7 +1,8 @@
 /*
  * Resource wrapper around a drawable whose behavior depends on a mode flag. Mode 0 treats it as a
  * plain drawable, and the other modes treat it as a GIF drawable with a frame loader and a
- * decoder. getSize estimates bytes in use, initialize warms a bitmap for drawing, and recycle
+ * decoder. getSize estimates bytes in use, saturating at the largest int instead of wrapping
+ * around when the estimate is too large to fit, initialize warms a bitmap for drawing, and recycle
  * tears down the GIF loading and returns its buffers to pools. initialize tests for mode 1 instead
  * of 0, so a mode other than 0 or 1 takes its type-checking path there.
  */
@@ -14,6 +15,9 @@
 public final class RecyclingDrawable extends DrawableResource {
     public final int mode;
 
+    // Bytes assumed for each pixel of a plain drawable when estimating its size.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public RecyclingDrawable(Drawable drawable, int mode) {
         super(drawable);
         this.mode = mode;
@@ -24,10 +28,17 @@
         switch (mode) {
             case 0: {
                 int width = drawable.getIntrinsicWidth();
-                // Assumes four bytes per pixel, so a 100 by 50 drawable gives 20000. Math.max
-                // keeps the result at least 1 when the product is zero or negative, for example
-                // with one zero dimension.
-                return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 for that dimension. Any
+                // dimension that is zero or negative leaves no pixels to count, so the result is
+                // 1 whichever dimension is missing, including when both are -1.
+                if (width <= 0 || height <= 0) {
+                    return 1;
+                }
+                // Assumes four bytes per pixel, so a 100 by 50 drawable gives 20000. The product
+                // is taken in long arithmetic, so a large drawable, for example 40000 by 20000,
+                // reports the largest int instead of wrapping around to a small or negative value.
+                return clampToSize((long) width * height * BYTES_PER_PIXEL);
             }
             default: {
                 GifFrameLoader frameLoader = ((GifDrawable) this.drawable).state.frameLoader;
@@ -35,11 +46,22 @@
                 // Adds the bytes still readable in the raw buffer, the pixel index buffer, four
                 // bytes per scratch int and the first frame size. For example, 1000 + 400 + 400*4
                 // + 1600 = 4600. rawData must be non-null, so this has to run before recycle nulls
-                // it.
-                int length = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
-                return gifDecoder.mainScratch.length * 4 + length + frameLoader.firstFrameSize;
+                // it. The sum is carried in long arithmetic and clamped like the plain case, so a
+                // total past the int range reports the largest int.
+                long length = (long) gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
+                return clampToSize((long) gifDecoder.mainScratch.length * 4 + length
+                        + frameLoader.firstFrameSize);
             }
         }
+    }
+
+    // Narrows a byte count to the int that getSize returns. Counts at or beyond the int range
+    // are clamped to Integer.MAX_VALUE so that an oversized resource never looks small.
+    private static int clampToSize(long bytes) {
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
